Actions whose handlers are not persistent reload the handler class by name on every operation. Each event processed, each validation and each info request repeats the full class lookup before a new handler instance is created. On a busy event server that lookup runs once per event per action and costs far more than it needs to, since the class behind an action's name does not change between calls. The lookup should happen once per action. After that, only the instance should be created. Init, Term, error handling and the retry after a failed lookup must behave exactly as they do now.

Today every public operation on the action handler (ProcessEvent, ValidateActionParm, GetInfo, RefreshInfo, Create, Destroy) starts the same way. It takes the current handler and, if none is loaded, calls loadHandler. For a non-persistent action, unloadHandler then calls Term and sets the handler back to null, so the next operation has to load again. loadHandler does that by calling Class.forName(getClassName()) and then cls.newInstance(). The result is a name-based class lookup on every single event for every non-persistent action. ProcessEvent is the path the event server drives hardest, so this is where the cost adds up.

A new instance per operation is part of the contract. The non-persistent design exists so that each operation gets a freshly constructed handler that is used and terminated. I do not want to touch that. The lookup of the Class object, however, is pure overhead. It goes through the class loader, takes its locks and searches by name, only to return the same Class every time. It does not have to be repeated.

So the plan is to remember the Class resolved by the first successful lookup and reuse it on later loads. A new private helper, resolveHandlerClass, will do the lookup. loadHandler will call it instead of calling Class.forName directly, and the newInstance call, the catch blocks and the final setHandler stay exactly as they are. The helper stores the class name it resolved alongside the class. It does a fresh lookup whenever the cached class is missing or getClassName() no longer matches the stored name. I probably do not need that name check, because the class name of an action likely never changes after construction. Still, it costs one string comparison, and it means the cache can never hand back a class for a different name.

I considered taking the class from the handler instance that the first constructor receives, h.getClass(), and skipping the first lookup entirely. I decided against it. The manager builds that instance itself, possibly through a different class loader, and nothing in this class guarantees that h is an instance of exactly the class named by cname. Class.forName from this class could resolve differently. Seeding the cache that way could quietly change which class later loads instantiate. Resolving lazily with the same Class.forName call as today keeps the first load identical to the current one.

Failure handling needs care so that observable behaviour does not move. If Class.forName throws ClassNotFoundException, the helper assigns nothing. The exception reaches the existing catch in loadHandler, which traces it and returns null, as now. The next operation, seeing no cached class or a stale name, looks the class up again, so a failed lookup is still retried on every call rather than being remembered. If newInstance throws InstantiationException or IllegalAccessException, the class has already been cached. That is fine, because the class itself was found, and the next operation retries only the instantiation, which is what fails anyway. A null class name still reaches Class.forName(null) and throws the same NullPointerException as before, since the helper only short-circuits when the stored name equals a non-null current name. Errors from static initialization propagate uncaught as they do today. The ClassCastException on a class that does not implement TWGEventHandler also stays, because the cast is unchanged.

Threading needs no new locking. loadHandler is private and is reached only from the synchronized public operations, so the two new fields are read and written under the instance monitor.

The copy constructor shares the source's handler instance, so it can also share the source's resolved class. I copy both new fields while holding the source's monitor, the same monitor getHandler already uses, so the copy does not see a half-updated pair. Because the name check still runs on the copy, this reuse is harmless even if the copy ever ends up with a different class name.

The javadoc of loadHandler and the comment inside its try block both have to mention the reuse. Without that, the existing comment reads as if every load performs the lookup.

As an example, take a non-persistent action whose handler class exists, receiving 1000 events. Under the current lines ProcessEvent makes 1000 Class.forName calls, 1000 newInstance calls, 1000 Init calls and 1000 Term calls. Under the new lines there is one Class.forName call on the first event, and the other counts stay at 1000 each. Now take an action whose class name does not resolve. Today every call traces "Error loading extension ..." and returns false from ProcessEvent. With the new lines every call still attempts the lookup, traces the same message and returns false, because nothing was cached.

A test should pin down four things. Repeated ProcessEvent calls on a non-persistent action still create a distinct handler instance each time, with Init and Term called once per call. A persistent action still keeps its single instance. A missing class still yields false and the unchanged invalid-parameter message from ValidateActionParm on every call. A copy made from an action that has already loaded reuses the class and behaves the same as the original.

@@ -27,6 +27,18 @@
     boolean initialized = false;
 
     String interfaceName = "com.syrerio.twg.alertmgr.TWGEventHandler";
+
+    /**
+     * Handler class resolved by the last successful lookup. Non-persistent actions create a
+     * fresh handler instance for every operation, so keeping the class avoids repeating the
+     * name-based class lookup each time.
+     */
+    private Class handlerClass;
+
+    /**
+     * Class name that handlerClass was resolved for; a different name forces a new lookup.
+     */
+    private String handlerClassName;
 
     /**
      * Construct a TWGActionHandler with a class name, a TWGEventHandler, a help file,
@@ -120,6 +132,11 @@
         // The copy shares the source's handler instance, loaded or not, but its own initialized
         // state starts false, so Init runs again on first use.
         handler = ah.getHandler();
+        // The copy can reuse the source's resolved class; the name check still applies.
+        synchronized (ah) {
+            handlerClass = ah.handlerClass;
+            handlerClassName = ah.handlerClassName;
+        }
     }
 
     /**
@@ -317,7 +334,8 @@
     }
 
     /**
-     * Load the event handler
+     * Load the event handler. A new instance is created on every load, but the handler class
+     * itself is looked up only once and reused afterwards.
      *
      * @return TWGEventHandler
      */
@@ -328,8 +346,10 @@
         try {
             // The class name must name a class with an accessible no-argument constructor. Load
             // failures are only traced and give null, but a class that does not implement
-            // TWGEventHandler throws an uncaught ClassCastException.
-            cls = Class.forName(getClassName());
+            // TWGEventHandler throws an uncaught ClassCastException. The class is looked up by
+            // name only until a lookup succeeds; later loads reuse it and just create a new
+            // instance.
+            cls = resolveHandlerClass();
             if (cls != null) {
                 eh = (TWGEventHandler)cls.newInstance();
             }
@@ -354,6 +374,26 @@
         setHandler(eh);
 
         return eh;
+    }
+
+    /**
+     * Resolve the handler class, reusing the class found by an earlier lookup while the class
+     * name is unchanged. Lookup failures are not remembered, so a missing class is looked up
+     * again on the next operation.
+     *
+     * @return handler class
+     * @throws ClassNotFoundException if the class cannot be found
+     */
+    private Class resolveHandlerClass() throws ClassNotFoundException {
+        String cname = getClassName();
+
+        if (handlerClass == null || cname == null || !cname.equals(handlerClassName)) {
+            Class cls = Class.forName(cname);
+            handlerClass = cls;
+            handlerClassName = cname;
+        }
+
+        return handlerClass;
     }
 
     /**
